Whether an encrypted storage caches is settled by whichever caller fetches it first. If one component asks for "Pin" the ordinary way, a later request for a cachable "Pin" silently gets the non-caching instance, and nothing tells the caller so. Let startup code declare in advance, on the factory class, that a named storage should cache, so the outcome no longer depends on fetch order. The declaration should report whether the storage caches or will do so, and should not open or migrate anything. Without a declaration, fetching must behave as it does now.

The factory keeps one EncryptedStorage per name in the instances map. The private getStorage method looks the name up and, if it finds nothing, builds a new object and passes shouldUseCaching to its constructor. That is the only moment the flag matters. When the map already holds an entry, the branch for a non-null instance runs the migration and never looks at the flag. The header comment states this openly with its "Pin" example, so it is known behaviour, but it leaves a caller who wants caching at the mercy of whoever came first.

The awkward part is that the losing caller gets no signal. getCachableStorage passes true and receives an IEncryptedStorage either way. The factory is registered as a single instance for IEncryptedStorageFactory, so its users share one map, and the order in which they first touch a name is probably an accident of screen flow and startup timing. What is missing is a way to state the wish for a name before anybody fetches it.

I considered replacing the stored instance when a cachable request arrives late. That breaks the promise of one instance per name: earlier callers may still hold the old object, and a caching object beside it could probably serve values that the other one has since overwritten. Keeping one instance per mode has the same trouble. Turning caching on inside an existing EncryptedStorage would need support from that class, which I do not want to assume. Declaring the preference up front avoids all of this, because the decision still falls exactly once, at creation.

So I add a public method, preferCaching, and a set of names called cachingNames. The set holds names that were declared in advance and names whose instance was created with caching. At creation the effective flag is the caller's own flag or membership in the set. Recording the instances that getCachableStorage creates lets the same set answer the question of what mode an existing instance has, without asking EncryptedStorage anything. The method returns true if the storage caches or will cache, and false if a non-caching instance already exists; in that last case it records nothing, so the set never claims something untrue.

Take "Pin". At present, getStorage("Pin") followed by getCachableStorage("Pin") builds an object with the flag false and returns that same object twice. With the new lines and no declaration, the result is identical, and a subsequent preferCaching("Pin") returns false. If preferCaching("Pin") comes first, it returns true, getStorage("Pin") then builds the object with the flag true, and getCachableStorage("Pin") returns that caching object.

Failure during the first migration needs some care. The instance goes into the map only after performMigration returns, and I record the name in cachingNames after that as well. If getCachableStorage fails on its migration, no trace of its flag remains, and the next call decides afresh as it does today. A name that was declared beforehand stays declared through such a failure, which is right, since the declaration was not tied to that attempt.

I do not add a constructor parameter for the names. The module registers the class itself, so the container probably picks the constructor on its own, and a second or longer one could upset that. I also leave IEncryptedStorageFactory alone, which means the code that makes the declaration needs the concrete class; that suits startup code, and the method can move to the interface later if ordinary callers need it. The header comment has to change too, because its example now holds only when no declaration came first.

Tests should pin down both orders for one name: a declaration before the first fetch returns true, and one after a plain fetch returns false. They should also check that a declaration after getCachableStorage returns true, that declaring one name leaves another name non-caching, and that declaring neither creates a storage nor calls the migrator. One more case should make the first migration throw inside getCachableStorage and verify that a following plain fetch still yields a non-caching instance.

@@ -2,19 +2,28 @@
  * Hands out one EncryptedStorage per name and reuses it on later calls. Each fetch runs pending
  * migrations for storages named in EncryptedStorageParams, using the generated secret for that
  * storage. The caching flag counts only when an instance is first created. For example,
- * getStorage("Pin") followed by getCachableStorage("Pin") returns the same non-caching instance.
+ * getStorage("Pin") followed by getCachableStorage("Pin") returns the same non-caching instance,
+ * unless preferCaching("Pin") was called before both: a name declared that way gets a caching
+ * instance whichever getter creates it.
  */
 package ch.clx.map.security;
 
 import ch.clx.map.key_value.IKeyValueStoreFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EncryptedStorageFactory implements IEncryptedStorageFactory {
     /**
      * Keyed by storage name; an entry is added only after its first migration returns.
      */
     private final HashMap<String, EncryptedStorage> instances = new HashMap<>();
+
+    /**
+     * Names declared through preferCaching, plus names whose instance was created with caching.
+     * A name whose instance does not cache is never in here.
+     */
+    private final HashSet<String> cachingNames = new HashSet<>();
 
     private final IKeyStoreEncryptionService encryptionService;
     private final IEncryptedStorageMigrator migrator;
@@ -45,18 +54,39 @@
         return getStorage(name, true);
     }
 
+    /**
+     * Declares that the named storage should use caching, whichever getter fetches it first. This
+     * neither creates nor migrates the storage. An instance that already exists keeps its mode.
+     *
+     * @param name the storage name, as passed to the getters
+     * @return true if the storage uses caching or will do so once it is created, false if it
+     * already exists without caching
+     */
+    public boolean preferCaching(String name) {
+        if (this.instances.containsKey(name)) {
+            return this.cachingNames.contains(name);
+        }
+
+        this.cachingNames.add(name);
+        return true;
+    }
+
     private IEncryptedStorage getStorage(String name, boolean shouldUseCaching) {
         EncryptedStorage instance = this.instances.get(name);
 
         if (instance != null) {
             this.performMigration(instance);
         } else {
+            boolean useCaching = shouldUseCaching || this.cachingNames.contains(name);
             instance = new EncryptedStorage(this.encryptionService, name, this.migrator, this.keyDerivationService,
-                    this.keyValueStoreFactory, shouldUseCaching);
+                    this.keyValueStoreFactory, useCaching);
             // Migration runs before the instance is cached, so if it throws, nothing is stored and
             // the next call builds a new instance.
             this.performMigration(instance);
             this.instances.put(name, instance);
+            if (useCaching) {
+                this.cachingNames.add(name);
+            }
         }
 
         return instance;
